`upload2` answers every failed upload with the same `false`. An unreadable file, an empty file, a request that throws and an unsuccessful HTTP response all look alike, so a caller cannot decide whether to retry or give up. An exception while packing or encrypting is not even `false`: it escapes, although the header comment promises `false` for any exception.

Callers should be able to learn which of these cases occurred, and get the exception where there was one. `upload2` must keep its signature and its true/false meaning, and return `false` for packing and encryption exceptions too.

The problem is that several different outcomes end up as one Boolean. `buildPostPackage` returns null both when `FileUtils.readFileBytes` gives null and when it gives a zero-length array, and `upload2` turns that null into `false`. `uploadBytes` returns `response.isSuccessful` directly, so an unsuccessful response is `false`, and its catch block discards `e` and returns `false` as well. By the time the caller has the answer, the cause is gone.

The distinction matters because the sensible reaction differs. An empty file stays empty however often it is sent, while a request that threw is often worth another attempt later. An unsuccessful response means the exchange completed but was not accepted, which is a third situation. One Java caller assigns the result of `upload2(tempZip)` to `uploaded`, so today it can only record that the upload did not work.

There is also a gap between the header comment and the code. The comment says `false` comes back for any exception, but the only try block is inside `uploadBytes`. Reading the file, `toByteArray()` and `TeaCrypto.encryptWithKey` all run before that block is entered, so an exception from any of them goes straight through `upload2` to the caller. If I report causes but leave this path alone, the most surprising failure is the one that gets no report, so it belongs in the same piece of work.

I want a small status enum plus a result class that holds the status and an optional exception. The statuses are success, unreadable file, empty file, failure during preparation, failure during the request, and rejection by the server. An enum suits a Java caller well because it works in a plain switch. A sealed class would also do, but Java code would then need a chain of instanceof checks, and only two of the cases carry any extra data.

I considered changing the return type of `upload2` itself, but that breaks the existing Boolean assignment. Letting exceptions propagate from `uploadBytes` is no better, since it forces a try block on a caller that has been promised a plain answer. So a second public function, `uploadForResult`, does the work, and `upload2` compares its status with `UploadStatus.SUCCESS`. There is one path through the code, and the two functions cannot drift apart.

The null check and the empty check have to move. `buildPostPackage` can only signal "nothing to send" through null, which is exactly where two cases merge. If `uploadForResult` reads the file and checks the bytes, it can return a separate status for each, and `buildPostPackage` then takes a `ByteArray` and always returns a package. The header fields it fills in and the way the bytes are attached need no change, so what is sent for a readable, non-empty file is the same as before.

Take a zero-length file for which `readFileBytes` returns an empty array. Now, `buildPostPackage` returns null and `upload2` returns `false`. With the new code, `uploadForResult` gives `FILE_EMPTY` with a null `error`, and `upload2` still returns `false`, again without a network call. Next take a normal file where `execute()` throws an `IOException`. Now the result is `false` and the exception is lost; afterwards the status is `REQUEST_FAILED`, `error` is that same exception, and `upload2` is still `false`. If `toByteArray()` throws an `IllegalStateException` instead, today `upload2` throws it, whereas the new code yields `PREPARE_FAILED` with the exception, and `upload2` returns `false`.

Some boundaries deserve care. A missing file probably makes `readFileBytes` return null, which gives `FILE_UNREADABLE`; if it throws for some files instead, the result is `PREPARE_FAILED`, and the exception tells the caller why. The cast to `PacketRequest` stays inside the try in `uploadBytes`, so a request of another type counts as `REQUEST_FAILED`. I keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` on a huge log still propagates as it does now. I also leave the HTTP status code out of the result: this code only relies on `isSuccessful`, and whether the response type offers a code still has to be checked.

Two comments need to follow the behaviour. The header should mention `uploadForResult` and list the cases in which `upload2` is `false`, and the remark above the cast should say that the failure ends as a failed request, because `uploadBytes` no longer returns a Boolean. It is also worth checking whether any caller of `upload2` depends on a packing exception reaching its own catch block, since that one behaviour changes on purpose.

Tests should pin each status once: null bytes, empty bytes, an exception while packing or encrypting, an exception from `execute()`, an unsuccessful response and a successful one. For the two exception cases, `error` should be the very instance that was thrown, and for the other four it should be null. Each case should also assert what `upload2` returns, which is true only for success. The file reading and the HTTP client are reached through static-style calls, so such tests probably need a mocking library that can replace those.

@@ -3,7 +3,8 @@
  * in a PostPackage whose PostComm header carries fixed product numbers, the logged-in account and
  * the device guid. It then serializes the package, TEA-encrypts the result with a constant key and
  * posts it through a PacketRequest. It returns true only when the HTTP response is successful, and
- * false for an unreadable or empty file or for any exception.
+ * false for an unreadable or empty file, an unsuccessful response or any exception.
+ * uploadForResult does the same work, but tells these cases apart and keeps the exception.
  */
 package colorlog.upload
 
@@ -20,6 +21,19 @@
 
 class LogUploader {
 
+    /**
+     * 上传状态: FILE_UNREADABLE 读不到文件, FILE_EMPTY 文件为空, PREPARE_FAILED 读取、打包或加密时异常,
+     * REQUEST_FAILED 请求时异常, SERVER_REJECTED 服务端返回失败
+     */
+    enum class UploadStatus {
+        SUCCESS, FILE_UNREADABLE, FILE_EMPTY, PREPARE_FAILED, REQUEST_FAILED, SERVER_REJECTED
+    }
+
+    /**
+     * 一次上传的结果, error 只在捕获到异常时有值
+     */
+    class UploadResult(val status: UploadStatus, val error: Exception? = null)
+
     companion object {
 
         /**
@@ -34,14 +48,7 @@
     /**
      * 构造要上传的包体
      */
-    private fun buildPostPackage(file: File): PostPackage? {
-
-        val fileBytes = FileUtils.readFileBytes(file)
-        // A null or zero-length read ends the upload here, so upload2 returns false without any
-        // network call.
-        if (fileBytes == null || fileBytes.isEmpty()) {
-            return null
-        }
+    private fun buildPostPackage(fileBytes: ByteArray): PostPackage {
 
         val postComm = PostComm()
         // 调试日志
@@ -63,27 +70,42 @@
      * 上传字节数组
      * @param content 字节数组内容
      */
-    private fun uploadBytes(content: ByteArray): Boolean {
+    private fun uploadBytes(content: ByteArray): UploadResult {
         try {
             // The cast sits inside the try, so a request that is not a PacketRequest also ends as
-            // false instead of throwing.
+            // REQUEST_FAILED instead of throwing.
             val httpRequest = HttpClient.newRequest().apply { setUrl(uploadUrl) } as PacketRequest
             httpRequest.config = CommonConfig.getConfig()
             httpRequest.setBody(content)
             val response = httpRequest.build().execute()
-            return response.isSuccessful
+            val status = if (response.isSuccessful) UploadStatus.SUCCESS else UploadStatus.SERVER_REJECTED
+            return UploadResult(status)
         } catch (e: Exception) {
-            return false
+            return UploadResult(UploadStatus.REQUEST_FAILED, e)
         }
     }
 
 
     fun upload2(file: File): Boolean {
-        val postPackage = buildPostPackage(file) ?: return false
+        return uploadForResult(file).status == UploadStatus.SUCCESS
+    }
 
-        val bytes = postPackage.toByteArray()
-
-        val encryptContent = TeaCrypto.encryptWithKey(bytes, encryptKey.toByteArray())
+    /**
+     * 上传文件, 并返回成功或失败的具体原因
+     */
+    fun uploadForResult(file: File): UploadResult {
+        val encryptContent = try {
+            // A null or zero-length read ends the upload here, without any network call.
+            val fileBytes = FileUtils.readFileBytes(file)
+                ?: return UploadResult(UploadStatus.FILE_UNREADABLE)
+            if (fileBytes.isEmpty()) {
+                return UploadResult(UploadStatus.FILE_EMPTY)
+            }
+            val bytes = buildPostPackage(fileBytes).toByteArray()
+            TeaCrypto.encryptWithKey(bytes, encryptKey.toByteArray())
+        } catch (e: Exception) {
+            return UploadResult(UploadStatus.PREPARE_FAILED, e)
+        }
 
         return uploadBytes(encryptContent)
     }
